QiNiuUploadImage can be constructed with a list of file paths, but the list is only stored: the class only uploads one path at a time. A screen with several pictures must start each upload itself, and a failed upload is silent, so it cannot tell when the set is complete.

Let an instance upload its whole list and report once to a handler when every file has been dealt with, giving the URLs that succeeded and the local paths that failed, both in list order. One bad file must not stop the rest. Existing single-image callers must see the same messages as today.

The constructor takes a context and a list of paths and assigns both, which promises a multi-image upload. The only upload entry point, requestGetToken, is static and takes one path and a handler, so it has no connection to that list. Anyone who builds an instance with three paths gets an object that holds three paths and does nothing with them.

Looping over requestGetToken from outside does not fill the gap. Each success posts message 100 with one URL under "path", and nothing in that message says which local file it belongs to. Each failure posts nothing. With three files and two messages received, the screen cannot know whether the third is slow or dead, so it can never safely decide that the set is finished.

The silence has several causes inside the same flow. A reply that is not a QiNiuResult is skipped, onError has an empty body, and the completion callback returns early when info is missing, the status is not OK or the JSON is null. For one image that is a tolerable choice, but a sequence that waits for each file to finish would hang on any of these exits. So the first need is a single-file step that always says how it ended.

I therefore move the token request and upload into a private uploadOne, which reports to a small private listener with either the URL or null. Null is a sufficient failure signal, because a successful URL is always built by concatenation and so is never null. A separate failure method would carry no more information here, and every implementer would have to write both.

requestGetToken becomes a thin layer over that step. On a URL it builds the same message 100 with the same "path" key; on null it returns without sending. The activities that call it today pass one picked path and a handler, and their handlers probably know nothing of a failure message, so I do not start sending one to them. The sentence above the method, that callers learn the result only on success, stays true.

The batch method, uploadAll, belongs on the instance because that is where the list lives. It posts one message, 101, with two string lists: "paths" for the URLs and "failedPaths" for the local files that did not get through. A new number keeps it distinct from 100 if a screen uses one handler for both. Returning the failed local paths, and not just a count, lets the screen offer a retry for exactly those files.

I run the files one after another instead of all at once. Starting them together would need a counter and indexed slots to restore the order, and would have several pictures in memory at the same time. In sequence, each result is appended as it arrives, so both lists follow the input order with no extra bookkeeping. The price is a longer total time for a large set, which I accept for the handful of pictures a post probably carries.

Each file asks for its own token, as the single upload does now. Reusing one token across the list would save requests, but whether the server's token allows several uploads, or lives long enough for a slow sequence, is something this code does not establish. Asking each time rests on nothing new.

Take the list a, b, c, where a uploads with key k1, b gets a token error and c uploads with key k3. Under the present lines, three separate calls to requestGetToken yield two messages 100, one ending in /k1 and one ending in /k3, and b leaves no trace because onError does nothing. Under the new lines, uploadAll yields one message 101 whose "paths" holds the k1 URL followed by the k3 URL, and whose "failedPaths" holds just b.

For a single path that uploads with key k1, the present lines send message 100 with the scheme prefix, the domain, a separator and k1 under "path". The new lines send the same string under the same key, since the callback builds it from the same parts and the listener only wraps it. A missing "key" in the response still gives an empty name through optString, as now, and the batch would count that as uploaded; I leave that reading alone.

An empty or null list needs an answer too, otherwise a waiting screen waits for ever. The index equals the size at once, so the handler gets message 101 with two empty lists. I also copy the list before starting, because filePathList can be altered from outside, and a path removed halfway through would shift the index and skip a file.

The file that cannot be turned into bytes is one more exit to close. Today whatever bitmap2Bytes returns goes straight into put, even null, and what follows is then up to the upload library. I test for null first and report the failure directly, so the batch moves on; a single caller gets no message, which is probably what it gets already. A runtime exception thrown while decoding, or a QiNiuResult whose getResponse is null, would still escape as it does now. Whether the image helpers can throw that way for a missing file still has to be checked.

A test should pin down that exactly one message 101 arrives for the mixed case above, with both lists in order, and for an empty list. It should cover each failing exit in turn: a token error, a reply of another entity type, an unsuccessful response and a path that gives no bytes, each in the middle of a list so that the later file proves the sequence continues. For requestGetToken it should check that success gives one message 100 with an unchanged "path", and that failure gives no message at all.

@@ -1,5 +1,7 @@
 /*
- * Uploads one local image to Qiniu cloud storage and reports its public URL back through an
+ * Uploads local images to Qiniu cloud storage. uploadAll sends every file in filePathList, one
+ * after another, and posts a single message 101 at the end. requestGetToken uploads one image and
+ * reports its public URL back through an
  * Android Handler. requestGetToken first asks DataManager for an upload token. Only when the reply
  * is a QiNiuResult does it turn the file at filePath into bytes with bitmap2Bytes and pass them to
  * Qiniu's UploadManager. The completion callback then joins the token reply's domain with the key
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +50,47 @@
     public QiNiuUploadImage(Context context, List<String> filePathList) {
         this.context = context;
         this.filePathList = filePathList;
+    }
+
+    /**
+     * Uploads every file in filePathList, one after another. After the last one, handler gets a
+     * single message 101. Its bundle holds the URLs of the uploaded images under "paths" and the
+     * local paths that could not be uploaded under "failedPaths", both in list order.
+     */
+    public void uploadAll(Handler handler) {
+        // Work on a copy, because filePathList is public and may change while the uploads run.
+        List<String> pending = new ArrayList<String>();
+        if (filePathList != null) {
+            pending.addAll(filePathList);
+        }
+        uploadNext(pending, 0, new ArrayList<String>(), new ArrayList<String>(), handler);
+    }
+
+    private static void uploadNext(final List<String> pending, final int index,
+                                   final ArrayList<String> paths,
+                                   final ArrayList<String> failedPaths, final Handler handler) {
+        if (index == pending.size()) {
+            Message message = new Message();
+            message.what = 101;
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("paths", paths);
+            bundle.putStringArrayList("failedPaths", failedPaths);
+            message.setData(bundle);
+            handler.sendMessage(message);
+            return;
+        }
+        final String filePath = pending.get(index);
+        uploadOne(filePath, new UploadListener() {
+            @Override
+            public void onFinished(String url) {
+                if (url == null) {
+                    failedPaths.add(filePath);
+                } else {
+                    paths.add(url);
+                }
+                uploadNext(pending, index + 1, paths, failedPaths, handler);
+            }
+        });
     }
 
 
@@ -58,11 +102,36 @@
      * succeeds.
      */
     public static void requestGetToken(final String filePath, final Handler handler) {
+        uploadOne(filePath, new UploadListener() {
+            @Override
+            public void onFinished(String url) {
+                if (url == null) {
+                    return;
+                }
+                Message message = new Message();
+                message.what = 100;
+                Bundle bundle = new Bundle();
+                bundle.putString("path", url);
+                message.setData(bundle);
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    private interface UploadListener {
+        /** url is the public URL of the uploaded image, or null when the upload failed. */
+        void onFinished(String url);
+    }
+
+    /**
+     * Asks for a token, uploads one file and tells listener how it ended, on failure as well.
+     */
+    private static void uploadOne(final String filePath, final UploadListener listener) {
 
         DataManager.getInstance().reqQiNiuToken(new ICallbackListener() {
             @Override
             public void onSuccess(IEntity iEntity) {
-                // Only a QiNiuResult reply starts an upload; any other entity type is ignored.
+                // Only a QiNiuResult reply starts an upload; any other entity type is a failure.
                 if (iEntity instanceof QiNiuResult) {
                     QiNiuResult result = (QiNiuResult) iEntity;
                     QiNiuEntity qiNiuEntity = result.getResponse();
@@ -73,35 +142,35 @@
                         @Override
 
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // A missing info, a non-OK status or an empty JSON body ends the
-                            // callback without sending anything, so message 100 is never posted
-                            // for a failed upload.
+                            // A missing info, a non-OK status or an empty JSON body means that
+                            // the upload failed, so there is no URL to report.
                             if (info == null || !info.isOK() || response == null) {
+                                listener.onFinished(null);
                                 return;
                             }
                             String path = domain + File.separator + response.optString("key");
-                            Message message = new Message();
-                            message.what = 100;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", "http://" + path);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            listener.onFinished("http://" + path);
                         }
                     };
                     UploadManager uploadManager = new UploadManager();
 
 
+                    byte[] bytes = bitmap2Bytes(filePath);
+                    if (bytes == null) {
+                        listener.onFinished(null);
+                        return;
+                    }
                     // The key argument is null, so the stored name is not chosen here; the URL is
                     // built from the key that the upload response reports.
-                    uploadManager.put(bitmap2Bytes(filePath), null, uptoken, upCompletionHandler, null);
-
-
+                    uploadManager.put(bytes, null, uptoken, upCompletionHandler, null);
+                } else {
+                    listener.onFinished(null);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errprMsg) {
-
+                listener.onFinished(null);
             }
 
 
